The rule for which folders count as the app's cache is written out twice, once for measuring the cache and once for clearing it. If one is changed and the other forgotten, the size shown to users will no longer match what clearing removes. The rule should be stated in a single place that both operations follow, with the reported sizes and the deleted contents unchanged.

Both getTotalCacheSize and clearAllCache start from context.getCacheDir(), then compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), and only on a match go on to context.getExternalCacheDir(). The one real difference is what happens to each folder: the first adds up getFolderSize, the second calls deleteContents. The choice of folders is the same decision spelled out twice, and nothing ties the two copies together. If someone adds another cache folder to the measuring side only, the app reports bytes that clearing never frees; the opposite slip deletes data that was never counted.

I want one private method, getCacheDirs, that answers "which folders are the cache right now", and two public methods that loop over its answer. A plain File array is enough, since there are only ever one or two entries and both callers just iterate; a list would bring extra imports for no gain. I also considered one shared walker that takes an action per folder, but summing and deleting have little in common beyond the choice of folders, so that would hide two simple loops behind an abstraction. Keeping only the mounted check in a helper would still leave the pair of folders repeated in both methods.

The external folder needs some care. Android may return null from getExternalCacheDir even when storage reports itself as mounted, so the array can hold a null entry. getFolderSize opens with a null check and counts such an entry as 0. deleteContents already receives the same possibly null value today, so passing it from a loop asks nothing new of it. I leave the null in the array instead of filtering it, and say so in the comment on getCacheDirs so that a later user of the method is warned.

Take an internal cache of 2048 bytes and an external one of 1024. With storage mounted, the present code starts size at 2048 and adds 1024, giving 3072; the loop starts at 0, adds 2048, then 1024, and passes the same 3072 to getFormatSize. With storage not mounted, both give 2048, because the array then holds only the internal folder. Clearing also keeps its order, internal first. One small shift is that the storage state is now read before the internal folder is emptied instead of after it, which only matters if storage is mounted or unmounted during that moment.

The signatures stay as they are, including the throws clause on getTotalCacheSize, so LeftFragment and LeftFragment1, which pass mActivity to both methods, need no change. A test should pin down the total with storage mounted and not mounted, the case of a null external folder, and above all that after clearAllCache, with every file deletable, the reported size is "0KB" in each storage state. That last check ties measuring and clearing to the same set of folders.

@@ -19,9 +19,9 @@
      * Total size of the app's cache folders, formatted like "0KB", "12.5KB", "3.21MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -30,10 +30,22 @@
      * Deletes everything inside the app's cache folders (the folders themselves stay).
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
+    }
+
+    /**
+     * The folders that make up the app's cache: the internal one first, then the external one if
+     * external storage is mounted. The external entry may be null when the system cannot provide
+     * it.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internalDir = context.getCacheDir();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{internalDir};
+        }
+        return new File[]{internalDir, context.getExternalCacheDir()};
     }
 
     private static long getFolderSize(File file) {
